The preference store hides its failures. Every write calls commit() and throws the result away. A caller that saves cache keys or a timestamp cannot tell when the value failed to reach disk, and the same goes for removing a key.

Reads have a related weakness. If a key holds a value of a different type than asked for, the caller gets a bare cast error that names neither the key nor the preferences file. With every caller sharing one file, that makes mix-ups hard to trace.

Writes and removals should report whether they were persisted. Type mismatches on read should say which key was involved and which type was expected.

Today every write path in PreferenceStore (putString, putStringSet, putLong and remove) builds an editor, applies one change and calls editor.commit(). The boolean that commit returns is discarded, and a comment in putString even says so. On Android, commit returns false when the write to the backing file fails. The in-memory map has probably already been updated by then, so the value looks present for the rest of the process but is gone after a restart. Nothing the store does lets a caller notice this. The cache loader probably writes "cache_keys" and the per-key entries through this class, so a silent failure there leaves the next launch with stale or missing cache bookkeeping and no hint why.

The fix for writes is to stop dropping the result. Each of the four methods will return the boolean from commit instead of void. I am choosing this over throwing on failure. A failed disk write is not a programming error, and callers that treat the store as best-effort should keep working exactly as before. Callers in the program use these methods as plain statements, such as cacheManager.putString(key, ...), cacheManager.putStringSet("cache_keys", cacheKeys), preferenceStore.putLong("CACHE_LAST_TIME", ...) and cm.remove(key). Changing void to boolean keeps all of those compiling unchanged, and a caller that cares can now check the value. I could also switch to apply() to avoid blocking. That changes threading behaviour and still reports nothing, so it is the wrong direction for this task. The blocking commit stays.

The comments have to follow. The note in putString about the result being dropped becomes false, so it changes to say the result is returned so callers can tell the value was not persisted. The Javadoc of each write method gains an @return line. The remove comment about absent keys leaving the store unchanged stays true: commit on an editor with nothing effective to do still returns its status. The Javadoc only needs the @return line.

On the read side, getString, getStringSet and getLong forward straight to SharedPreferences. All callers share the one "mediation_type" file, so keys from different callers live in one namespace. If a key that was stored as a long is later read with getString, the platform throws a ClassCastException. That message comes from the cast itself and mentions only the two classes. It does not say which key was involved or which file, and the stack trace points into the framework. That is the weak error message this task targets.

For reads, I will catch the ClassCastException in each getter and rethrow a new ClassCastException. Its message names the key, the "mediation_type" file and the expected type, and the original exception is attached through initCause so the framework trace is not lost. Keeping the exception type means anything that already catches ClassCastException behaves as before. Only the text gets better. Returning the default value on a mismatch would be more forgiving, but it would quietly mask the same kind of collision the shared namespace invites. I want the mismatch to stay loud, just easier to read. A small private static helper builds the exception so the three getters do not repeat the message format. Its comment explains why it exists.

Take an example with the key "CACHE_LAST_TIME", which holds a long. Today, getLong("CACHE_LAST_TIME", 0) returns the stored time and is unaffected. A mistaken getString("CACHE_LAST_TIME", null) throws a ClassCastException whose message talks about Long and String but not the key. With the new lines, the same call throws a ClassCastException reading: Preference "CACHE_LAST_TIME" in "mediation_type" is not stored as a String, with the original cast exception as its cause. For writes, putString("someKey", "1,value") on a device where the file write fails returns nothing today. With the new lines it returns false, and returns true whenever the write succeeds.

Edge cases come next. A missing key never reaches the catch, because the platform returns defaultValue without casting. So getStringSet("cache_keys", null) still returns null on first run, and getLong still returns the given default. A key stored as a String and read as a String takes the normal path with no extra cost beyond the try block. The note in getStringSet about not modifying the returned set stays as it is, since the returned object is unchanged. The helper uses only ClassCastException and its initCause method from the standard library, so no new import is needed.

Tests should pin down three things. Each write method should return true against a working SharedPreferences and false when the editor's commit reports failure; a mocked editor is easiest. Reading a key with the wrong type should throw ClassCastException whose message contains the key, the file name and the expected type, and whose cause is the original exception. Reading a missing key should still return the supplied default for all three getters.

@@ -23,32 +23,38 @@
 
     /**
      * Saves a String value to storage.
+     *
+     * @return true if the value was written to disk, false if the write failed
      */
-    public void putString(String key, String value) {
+    public boolean putString(String key, String value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
-        // commit writes to disk on the calling thread and blocks until done; its boolean result is
-        // dropped.
-        editor.commit();
+        // commit writes to disk on the calling thread and blocks until done; its result is
+        // returned so callers can tell when the value was not persisted.
+        return editor.commit();
     }
 
     /**
      * Saves a String set to storage.
+     *
+     * @return true if the set was written to disk, false if the write failed
      */
-    public void putStringSet(String key, Set<String> value) {
+    public boolean putStringSet(String key, Set<String> value) {
         SharedPreferences.Editor editor = prefs.edit();
         // SharedPreferences may keep the given set, so callers should not change it after storing.
         editor.putStringSet(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Saves a long value to storage.
+     *
+     * @return true if the value was written to disk, false if the write failed
      */
-    public void putLong(String key, long value) {
+    public boolean putLong(String key, long value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -56,7 +62,11 @@
      * defaultValue.
      */
     public String getString(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     /**
@@ -65,7 +75,11 @@
      */
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
         // The returned set must not be modified; copy it before making changes.
-        return prefs.getStringSet(key, defaultValue);
+        try {
+            return prefs.getStringSet(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String set", e);
+        }
     }
 
     /**
@@ -73,16 +87,34 @@
      * defaultValue.
      */
     public long getLong(String key, long defaultValue) {
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "long", e);
+        }
+    }
+
+    /**
+     * Builds a ClassCastException naming the key and expected type, since all callers share one
+     * file and the platform message names neither.
+     */
+    private static ClassCastException typeMismatch(String key, String expectedType,
+            ClassCastException cause) {
+        ClassCastException e = new ClassCastException("Preference \"" + key
+                + "\" in \"mediation_type\" is not stored as a " + expectedType);
+        e.initCause(cause);
+        return e;
     }
 
     /**
      * Removes the key pair value from the store.
+     *
+     * @return true if the change was written to disk, false if the write failed
      */
-    public void remove(String key) {
+    public boolean remove(String key) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
         // Removing a key that is not present leaves the store unchanged.
-        editor.commit();
+        return editor.commit();
     }
 }
